The seek bar preference cannot show its own value. A screen that wants the summary to read, say, "40%" has to build that string itself and update it from its own listener. Also, once the user drags the bar, getProgress still returns the last value set in code rather than where the bar now sits. I would like an option to give the preference a format for the current value, so the summary follows the bar while it is dragged. getProgress should report the dragged value. Screens that set a plain summary must behave as before.

Today the preference keeps three pieces of state in fields: summaryStr, mProgress and changeListener. setProgress stores the value and pushes it into pref_seekbar when the bar exists. setSummary(String) stores the text and pushes it into pref_summary, hiding the row when the text is null or empty. setOnSeekbarClickListener stores the listener and hands it straight to the bar. onBindView replays all three into the widgets. The bar's own change events go only to the caller's listener, and the preference itself never hears about them.

That is why the value and the display drift apart. mProgress changes only through setProgress. If the user drags the bar from 40 to 55, getProgress still answers 40. The summary also still reads whatever string was last passed to setSummary. The settings screen sets the summary to the progress followed by "%", then sets the progress and registers itself as the listener. So any live percentage has to be rebuilt by that screen in its own callback, probably by calling setSummary again. Every screen that wants a value readout has to repeat that work. If the preference is rebound after a drag, onBindView pushes the stale mProgress back into the bar.

What I want is a summary format held by the preference. When a format is set, the summary shows that format applied to the current progress. It updates whenever the progress changes, whether from code or from a drag. Passing null returns to the plain text given to setSummary. I am adding a public setSummaryFormat because callers have to name it. Everything else stays private.

The preference needs to see the bar's events itself. I give it a private listener object, innerListener, and onBindView attaches it to the bar instead of changeListener. It forwards every callback to changeListener when one is set, with the same SeekBar, progress and fromUser arguments. The caller's listener therefore receives exactly what it receives now. The bar it is handed still carries the preference key as its tag, because onCreateView is untouched. Before forwarding, onProgressChanged records the new value in mProgress and refreshes the summary when a format is active.

I considered wrapping the caller's listener inside setOnSeekbarClickListener, creating a new wrapper each time. A single fixed inner listener is simpler. It means the listener attached to the bar never changes, and setOnSeekbarClickListener only needs to swap the field that the forwarding reads. A listener that arrives after binding is still picked up at once, because the forwarding reads the field on every event. I still attach innerListener in that setter when the bar exists, to keep the old guarantee that the bar is listening from that point.

The fromUser flag matters. onBindView calls pref_seekbar.setProgress(mProgress), which fires onProgressChanged with fromUser false. If mProgress were larger than the bar's max, the bar would report a clamped value. Copying every reported value into mProgress would then quietly overwrite what the caller asked for. So mProgress is only updated when fromUser is true. Programmatic moves already went through setProgress, which stored the value before touching the bar. setProgress also refreshes the formatted summary, so a format set before the views exist and a setProgress call afterwards both end up showing the right text at bind time.

The summary-drawing code is currently duplicated between onBindView and setSummary. Adding a third case would make a third copy, so I fold it into one private helper, showSummary. It returns early when pref_summary is null, matching the existing null check in setSummary. It picks the text to show: the formatted progress when summaryFormat is non-null, otherwise summaryStr. It then sets the text and applies the same rule as now, hiding the row when the shown text is null or empty and showing it otherwise. onBindView, setSummary, setProgress, the drag callback and setSummaryFormat all go through it.

setSummary(String) keeps calling super.setSummary and keeps storing summaryStr, so the inherited summary stays as it is today. While a format is active, the custom summary view shows the formatted value instead. Clearing the format brings the stored text back without the caller repeating it. I am updating the javadoc on setSummary to say so. The javadoc on setOnSeekbarClickListener talks about onBindView reattaching the caller's listener, which will no longer be literally true, so it needs new wording too.

Take the caller's current usage with no format: setSummary("40%"), then setProgress(40). Today the summary reads "40%" and getProgress is 40. After a drag to 55 without the caller reacting, the summary still reads "40%" and getProgress is 40. With the new lines and still no format, the summary reads "40%" as before, and the caller's listener gets the same onProgressChanged(bar, 55, true). getProgress now answers 55, which is the one visible difference and the one the task asks for.

With a format: setSummaryFormat("%d%%") and setProgress(40) give a summary of "40%". A drag to 55 changes it to "55%" during the drag, and getProgress returns 55. A later setSummaryFormat(null) shows summaryStr again, or hides the row if summaryStr was never set.

The edge cases are mostly about format strings. The progress is passed to String.format as a single int argument, so "%d" and "%d%%" work. A format that expects another type, such as "%s", still works, because Integer formats as text. A malformed format throws from String.format, just as it would anywhere else. I document the single-argument contract rather than catching it, because swallowing it would hide a programming error. An empty format is legal and hides the summary row, consistent with empty summaryStr. onStartTrackingTouch and onStopTrackingTouch forward unchanged and only when a listener is set, so a preference without a caller listener risks nothing there, as before.

A test should pin down four things. A drag, simulated through the attached listener with fromUser true, updates getProgress and the formatted summary. A programmatic onProgressChanged with fromUser false leaves mProgress alone. The caller's listener receives every callback with identical arguments and the tagged bar. Finally, with no format set, the summary text and visibility match the current behaviour for null, empty and ordinary strings.

@@ -26,8 +26,40 @@
     RelativeLayout layPref;
 
     private String summaryStr;
+    private String summaryFormat;
     private int mProgress;
     SeekBar.OnSeekBarChangeListener changeListener;
+
+    /**
+     * Attached to the bar so the preference sees every move; each event is then passed on to
+     * changeListener unchanged.
+     */
+    private final SeekBar.OnSeekBarChangeListener innerListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only a drag changes the stored value; programmatic moves already went through
+            // setProgress.
+            if (fromUser) {
+                mProgress = progress;
+                if (summaryFormat != null)
+                    showSummary();
+            }
+            if (changeListener != null)
+                changeListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null)
+                changeListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null)
+                changeListener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     public WiseSeekBarPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,6 +79,8 @@
         mProgress = progress;
         if (pref_seekbar != null)
             pref_seekbar.setProgress(mProgress);
+        if (summaryFormat != null)
+            showSummary();
     }
 
     @Override
@@ -63,14 +97,10 @@
         } catch (Exception e) {
         }
         pref_title.setText(getTitle());
-        pref_summary.setText(summaryStr);
-        if (summaryStr == null || summaryStr.equals(""))
-            pref_summary.setVisibility(View.GONE);
-        else
-            pref_summary.setVisibility(View.VISIBLE);
+        showSummary();
 
         pref_seekbar.setProgress(mProgress);
-        pref_seekbar.setOnSeekBarChangeListener(changeListener);
+        pref_seekbar.setOnSeekBarChangeListener(innerListener);
 
     }
 
@@ -103,30 +133,44 @@
 
     /**
      * Overload taking a String: only String arguments reach it, so a CharSequence call goes to the
-     * inherited setSummary and leaves summaryStr unchanged.
+     * inherited setSummary and leaves summaryStr unchanged. While a summary format is set, the
+     * custom summary view shows the formatted progress instead of this text.
      */
     public void setSummary(String summaryStr) {
         super.setSummary(summaryStr);
         this.summaryStr = summaryStr;
-        if (pref_summary != null) {
-            pref_summary.setText(summaryStr);
-            if (summaryStr == null || summaryStr.equals(""))
-                pref_summary.setVisibility(View.GONE);
-            else
-                pref_summary.setVisibility(View.VISIBLE);
-
-        }
+        showSummary();
     }
 
     /**
-     * The listener is kept so that onBindView can reattach it; it is also set now if the bar
-     * already exists.
+     * The listener is kept and receives every event of the bar, after the preference has recorded
+     * a dragged value. The bar listens from now on if it already exists.
      */
     public void setOnSeekbarClickListener(SeekBar.OnSeekBarChangeListener l) {
         changeListener = l;
         if (pref_seekbar != null)
-            pref_seekbar.setOnSeekBarChangeListener(l);
+            pref_seekbar.setOnSeekBarChangeListener(innerListener);
 
     }
 
+    /**
+     * Makes the summary follow the bar: the format receives the current progress as its only
+     * argument, for example "%d%%". Passing null goes back to the text given to setSummary.
+     */
+    public void setSummaryFormat(String format) {
+        summaryFormat = format;
+        showSummary();
+    }
+
+    private void showSummary() {
+        if (pref_summary == null)
+            return;
+        String shown = summaryFormat != null ? String.format(summaryFormat, mProgress) : summaryStr;
+        pref_summary.setText(shown);
+        if (shown == null || shown.equals(""))
+            pref_summary.setVisibility(View.GONE);
+        else
+            pref_summary.setVisibility(View.VISIBLE);
+    }
+
 }
